Callers cannot find out whether a hierarchy change is small enough for an incremental shadow update without starting the update, which writes the node update blob and may run the server process. Let them ask a hierarchy difference beforehand, without side effects, and get the answer the thresholded update would reach.

In updateShadowApprovalHierarchy the decision between an incremental update and a rejection is computed from local variables. By then the blob is already written, since updateCount comes from createNodeUpdateBlob, and if the answer is yes and there are actions, the process runs straight away. A deployment step that only wants to know which path is coming has nothing to call, although the rule needs just two numbers: the action count and the hierarchy size.

I move the rule into a private static helper that takes those two numbers, and add a public isIncrementalUpdateSuitable on the instance that feeds it the combined size of the old-side and new-side action sets. Copying the condition into a second method would be shorter, but the preview could then drift from the real decision. Having the update itself call the public method would repeat the comparison that createNodeUpdateBlob has probably just done, so the update passes its existing updateCount to the helper instead. The preview does build both action sets on each call, which I accept for a question asked once before deploying.

With 1000 nodes the comment gives a threshold of 0.05. For 40 actions the ratio is 0.04, so the update goes incrementally today and still does, and the preview answers true. With 80 actions the ratio is 0.08; the update returns false as before when useThreshold is true, and the preview says false without leaving a blob. An unchanged hierarchy of 1000 nodes gives 0 and true, while one of 100 nodes or fewer gives false whatever the ratio. Two empty hierarchies give NaN, which fails the comparison, so the answer stays false.

The preview describes the thresholded case only: with useThreshold false the update is incremental regardless, and its comment says so. The known caller in DeploymentUtil passes true and gets the same result. The one small side difference is that the update asks for size() once instead of twice, so anything size() logs probably appears once. A test should pin the preview against the update's return value on both sides of the threshold and at the minimum size, and check that the preview creates no blob.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Tells whether updateShadowApprovalHierarchy with useThreshold true would update
+     * incrementally. Writes no blob and runs no process.
+     */
+    public boolean isIncrementalUpdateSuitable() {
+        int updateCount =
+                this.getUpdateActionsFromOldHierarchy().size() + this.getUpdateActionsFromNewHierarchy().size();
+        return isWithinIncrementalThreshold(updateCount, this.size());
+    }
+
+    private static boolean isWithinIncrementalThreshold(int updateCount, int hierarchySize) {
+        double incrementalThreshold = DeploymentUtil.calculateIncrementalThresholdInApprovalModificationPercentage(hierarchySize);
+        double changedPercent = (double) updateCount / (double) hierarchySize;
+        return changedPercent <= incrementalThreshold && hierarchySize > DeploymentUtil.INCR_AH_SIZE_MIN;
+    }
+
+    /**
      * Returns the number of actions written. When both sets are empty it returns 0 and creates no
      * blob.
      */
@@ -404,12 +420,11 @@
         int updateCount = hierarchyDifference.createNodeUpdateBlob(tm1App, appId, nodeUpdateBlobName);
         int hierarchySize = hierarchyDifference.size();
         
-        double incrementalThreshold = DeploymentUtil.calculateIncrementalThresholdInApprovalModificationPercentage(hierarchyDifference.size());
-        double changedPercent = (double)updateCount / (double) hierarchySize;
+        boolean withinThreshold = isWithinIncrementalThreshold(updateCount, hierarchySize);
         // With useThreshold false the update is always incremental. Otherwise both tests must
         // pass: with 1000 nodes the threshold is 0.05, so 40 actions (0.04) qualify, while a
         // hierarchy of 100 nodes or fewer never does.
-        boolean useIncrementalUpdate = !useThreshold || (changedPercent <= incrementalThreshold && hierarchySize > DeploymentUtil.INCR_AH_SIZE_MIN);
+        boolean useIncrementalUpdate = !useThreshold || withinThreshold;
         if (useIncrementalUpdate) {
             // An unchanged hierarchy writes no blob, so no process runs, yet true is still
             // returned.
